Freezing only covers put, putAll, remove and clear. The other ways to change a map that every Map offers, such as putIfAbsent, replace, remove(key, value), computeIfAbsent, computeIfPresent, compute, merge and replaceAll, skip the mutable check. They also let null keys and values in. So the shared EMPTY instance, or any map built from another map, can still be changed by any code that holds it. Every one of these methods should be refused on a frozen map and should reject nulls the way put does. A replaceAll that yields a null should leave the map unchanged, as putAll does.

The class promises two things: a frozen instance cannot change, and no null key or value is ever stored. Both promises are kept only by overriding individual mutators. put, putAll, remove and clear each start with checkMutable, and put and putAll call getClass on every key and value before anything reaches the superclass. That works only if those four methods are the only ways in, and they are not.

Since Java 8, Map has a second set of mutators: putIfAbsent, replace in its two forms, remove(key, value), computeIfAbsent, computeIfPresent, compute, merge and replaceAll. HashMap does not route these through put or remove. It implements each one directly on its internal nodes. None of them passes through the overrides here, so none of them checks the mutable flag, and none of them objects to null. This class inherits them unchanged from LinkedHashMap.

The most serious case is EMPTY. It is one shared instance with mutable set to false, and probably many places hand it out as "no entries". Today EMPTY.putIfAbsent("a", "b") goes straight to HashMap.putIfAbsent and stores the pair. Afterwards EMPTY has a size of 1, and every holder of the shared instance sees that entry. With the new lines, putIfAbsent calls checkMutable first, so Assertions.fail runs before the superclass is reached, exactly as it does for put today. The same applies to maps built with the Map-taking constructor, which leave mutable at false.

The null rule leaks the same way on a mutable map. On new MutableMapField(), put(null, "x") fails at key.getClass(), but putIfAbsent(null, "x") and merge(null, "x", f) both store a null key. replace("k", null) and replaceAll with a function that returns null store null values. The class relies on non-null content: equals calls value.equals, and hashOf calls obj.hashCode. A stored null turns a later equals or hashCode into a NullPointerException far from the call that caused it.

I could try to close this at a lower level by routing everything through put. But HashMap's compute-style methods have semantics that put cannot express: a null result removes the key or skips insertion, a single lookup does the work, and the methods detect modification. Reimplementing them on top of get and put would change those semantics. The direct approach matches the file's style: override each method, call checkMutable, check the arguments that will be stored, and delegate to super.

The checks depend on what each method can store. putIfAbsent and replace(key, value) store the given value, so both the key and the value get getClass, the same pair of calls that put makes. replace(key, oldValue, newValue) stores only newValue, so it checks the key and newValue. oldValue is only compared, and a null there can never match a stored value anyway. remove(key, value) stores nothing, so it needs only checkMutable, just as remove(key) does.

For computeIfAbsent, computeIfPresent and compute, Map defines a null result from the function as "store nothing" or "remove the key". A null result therefore never becomes a stored null, and only the key needs checking. I leave a short comment at those methods so a later reader does not add a value check that would break the documented contract. merge stores its value argument when the key is absent, so it checks the key and the value. HashMap.merge already throws on a null value, so the explicit check just keeps the behaviour plain and in line with put.

replaceAll needs more thought. HashMap.replaceAll writes the function's result into each node as it goes. If I only wrapped the function to throw on null, the entries before the failing one would already be replaced, and the map would be left half-updated. The putAll override makes a point of checking everything before super.putAll, so that a null anywhere leaves the map unchanged. I want replaceAll to give the same guarantee. So it walks entrySet, applies the function, checks each result with getClass, and collects the results in a plain LinkedHashMap. Only then does it call super.putAll with that map. Every key already exists, so putVal only overwrites values, and the insertion order of this map stays the same.

That replaceAll goes through super.putAll and not this.putAll. this.putAll would call checkMutable a second time and repeat the null checks, which is harmless but pointless. super.putAll also keeps the work inside HashMap, as the other delegations do. If the function itself changes the map, the entrySet iterator throws ConcurrentModificationException, which is about what HashMap.replaceAll does on its own.

Two kinds of change show up for callers, and the task should name both. On a frozen map, every one of these methods now calls Assertions.fail before doing anything. This is true even when the call would have been a no-op, such as compute on an absent key whose function returns null, or replaceAll on an empty map. remove on an absent key and clear on an empty map already behave that way, so the rule is now uniform: a frozen map refuses the call, whatever its effect would have been. On any map, a null key passed to these methods other than remove(key, value), or a null value passed to putIfAbsent, replace or merge, now throws NullPointerException where it used to be stored or silently ignored. For example, replace(null, "v") on a map without a null key used to return null and do nothing. Now it throws, as put(null, "v") does.

I also have to correct the comments. The header comment lists put, putAll, remove and clear as the guarded methods. After this change that list is incomplete, so the header should say that the Map default mutators are guarded too and also reject nulls. The comment on the Map-taking constructor says such a map refuses put, putAll, remove and clear, which now understates it. It should say the map refuses every change made through its methods.

The keySet, values and entrySet views are another way to change the map: iterator removal, and setValue on entries. That is a separate route with its own design questions, such as how entries should be wrapped. I keep it out of this change and out of the task rather than half-solve it here. Everything here is a method override on the map itself.

The overrides keep the raw signatures the class already uses, because it extends the raw LinkedHashMap. The compute family and merge need java.util.function.Function and BiFunction, so those two imports are added. All new methods are final, like the existing overrides.

A test should pin down several cases. On EMPTY, each of the nine methods calls Assertions.fail, and EMPTY is still empty afterwards. On a mutable map, putIfAbsent, replace and merge with a null key or value throw NullPointerException and leave the size unchanged. compute with a function returning null removes an existing key, and computeIfAbsent returning null adds nothing. Take a map holding "a"→"1" and "b"→"2", and call replaceAll with a function that returns null for "b". The call should throw, and "a" should still map to "1". A successful replaceAll should keep the order "a" then "b".

@@ -1,8 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen: put, putAll, remove and clear first check the mutable
- * flag and call Assertions.fail when it is false. EMPTY is a shared frozen instance. Null keys and
- * values are rejected, and equals and hashCode compare byte[] values by content rather than
- * identity.
+ * Insertion-ordered map that can be frozen: put, putAll, remove and clear, and also the Map default
+ * mutators putIfAbsent, replace, remove(key, value), computeIfAbsent, computeIfPresent, compute,
+ * merge and replaceAll, first check the mutable flag and call Assertions.fail when it is false.
+ * EMPTY is a shared frozen instance. Null keys and values are rejected by all of these methods,
+ * and equals and hashCode compare byte[] values by content rather than identity.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutableMapField extends LinkedHashMap {
     public static final MutableMapField EMPTY;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Leaves mutable at its default of false, so a map built this way refuses put, putAll, remove
-     * and clear.
+     * Leaves mutable at its default of false, so a map built this way refuses every change made
+     * through its methods, including the Map default mutators such as putIfAbsent and compute.
      */
     public MutableMapField(Map map) {
         super(map);
@@ -128,6 +131,30 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked before super.putAll, so a null anywhere leaves the map
@@ -140,8 +167,59 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // the map unchanged, as putAll does.
+        LinkedHashMap replaced = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            replaced.put(entry.getKey(), value);
+        }
+        super.putAll(replaced);
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    // A null result from the function removes the key or stores nothing, as Map specifies, so only
+    // the key needs checking on the compute family.
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
 }
